Kind 0 of SignInCallbackStub decodes codes 3, 4, 6, 7 and 9, checks that the parcel was fully read, replies with success and then throws the decoded values away. Only code 8 reaches the SignInCallbacks object. A sign-in object therefore receives connection results, statuses and account results, reports them all as handled, and cannot react to any of them. Subclasses need a way to receive each of these callbacks with its decoded arguments. The transaction codes, read order, reply format and kind 1 behaviour must stay exactly as they are.

Today the kind 0 branch of onTransact works in a fixed order. It handles the interface token first, casts this to SignInCallbacks and then switches on the code. Each known code reads its typed arguments through ParcelCompat.readTyped and calls ParcelCompat.checkFullyRead. It then breaks to the shared reply.writeNoException() and returns true. Code 8 is the only case that does anything with what it reads: it builds a PostedAction of kind 11 around the callbacks and the zak payload and posts it to callbacks.handler. Cases 9, 7, 6, 4 and 3 hold their decoded values only in local variables that nothing reads. The work is done, the caller is told it succeeded, and the result is lost.

That is a real gap rather than a style issue. The remote side sends a ConnectionResult with a zaa for code 3, a Status for codes 4 and 6, a Status followed by a GoogleSignInAccount for code 7, and a zag for code 9. From the sender's point of view every one of these is accepted. From the receiving object's point of view none of them arrived. Any subclass that wants to finish a sign-in attempt on code 7, or fail it on a bad Status, has no place to do so, because onTransact is final.

I want each of those codes to hand its decoded arguments to an overridable method on the stub. The default does nothing, so an object that does not care behaves exactly as it does now. I give them distinctive names that keep the types: onSignInConnectionResult(ConnectionResult, zaa) for code 3, onSignInStatus(int, Status) for codes 4 and 6, onSignInAccountResult(Status, GoogleSignInAccount) for code 7 and onSignInPayload(zag) for code 9. Codes 4 and 6 both carry a single Status. Rather than two methods with the same signature, one hook receives the code, so a subclass can tell them apart without inventing meanings for the numbers.

The hooks are concrete no-ops rather than abstract. GoogleCertificate and SizedBase both extend this class and run as kind 1, and GoogleCertificate supplies its own onOtherTransact. Abstract methods would force them, and whatever class is SignInCallbacks, to implement callbacks they never receive. Public concrete methods match how onOtherTransact is already declared. They also leave every existing subclass compiling unchanged, unless one of them already happens to declare a method with one of these names and a clashing signature. The prefixed names make that unlikely, but it still has to be checked.

The code itself suggests a few other routes. One is to copy case 8 and post a PostedAction for every code. The only PostedAction construction I know of uses kind 11 with a zak, and I do not know which other kinds it understands. Inventing kind numbers for it would be guessing at another class's contract. Another route is to call methods on the SignInCallbacks object directly, but I would have to assume methods that class may not have, and that class is not mine to change here. A single hook taking the code and an Object array would avoid new signatures but would throw away the types that readTyped already produces, pushing casts onto every subclass. Typed hooks on the stub itself avoid all three problems.

That choice means the hooks run inside the transaction, on whichever Binder thread delivers it, not on callbacks.handler. I state this in the hook documentation so that subclasses know to hop to their own thread if they touch state that is not thread-safe. The comment on case 8 currently says the value is posted "rather than handled inside the transaction". That framed it as the odd one out among codes that did nothing. I reword it so that it contrasts with the other codes, whose hooks now run inside the transaction. The header comment of the file also gets a sentence saying which codes reach hooks and that code 8 is still posted.

Placement inside each case matters. Every hook call goes after ParcelCompat.checkFullyRead(data) and before the break. If the parcel has leftover or missing data, the check rejects it before any subclass code sees half-trusted values. That mirrors code 8, which also checks before posting. The order of the arguments passed to onSignInAccountResult is the read order: Status first, then GoogleSignInAccount. The existing comment on code 7 already insists on that order, and I keep both reads untouched.

Take a code 6 transaction carrying the right token and one Status. Today the Status is read, the parcel is found fully consumed, the local is dropped, writeNoException is written and onTransact returns true. With the hooks in place, the same parcel produces the same reply and the same true. In between, this.onSignInStatus(6, status) runs with that Status. A code 4 parcel with the same contents reaches the same hook with 4 instead.

Now take code 3 with a ConnectionResult and a zaa. Both values are read in the same order as now, and onSignInConnectionResult receives them as they were read. For code 5, or any other code at or below 16777215 that the switch does not list, nothing changes. The default case still returns false and writes nothing to reply, and no hook is called. Code 8 still posts PostedAction(11, callbacks, payload) and calls no hook.

If a hook throws, the break is never reached, so writeNoException is skipped and the exception leaves onTransact. The Binder framework then probably reports it back to the caller as a failed transaction. That is the honest outcome for a callback the receiver could not handle, and it matches what already happens when readTyped or checkFullyRead throws. I note in the hook documentation that the reply is written only after the hook returns, and I reword the comment above writeNoException. It now says success is marked only once the hook has returned or the action has been posted.

Kind 1 is untouched. Its branch never reaches the inner switch, and every code still goes to onOtherTransact after the token check or super.onTransact. A kind 1 object that overrides one of the new hooks will never see it called, and the header wording about kind 1 leaving every code to onOtherTransact stays accurate.

Nothing about the wire behaviour moves. The codes, the 16777215 boundary, the interface token check, the ClassCastException for a kind 0 object that is not a SignInCallbacks, the readTyped order and the reply contents all stay as they are. The only difference a caller of the stub can observe is that a subclass may now run code during codes 3, 4, 6, 7 and 9. With the defaults in place, the behaviour is identical to before.

A test should subclass SignInCallbacks and record hook arguments. Send a code 4 parcel holding the token and a Status, and check that onSignInStatus saw 4 and that Status, that onTransact returned true and that the reply carries no exception. Send a code 7 parcel and check that the Status and account arrive in that order. Send a code 3 parcel with an extra trailing value and check that checkFullyRead rejects it before the hook fires. Send a code 8 parcel and check that no hook runs while the post still happens. Send an unknown code and check that it still returns false with no hook call. Finally, a kind 1 object with an overridden hook should show that the hook is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Receives Binder transactions for sign-in callbacks and routes them by a kind fixed at
- * construction. The no-argument constructor gives kind 0, which decodes the known codes itself and
- * requires the object to be a SignInCallbacks. The descriptor constructor gives kind 1, attaches
+ * construction. The no-argument constructor gives kind 0, which decodes the known codes itself,
+ * requires the object to be a SignInCallbacks and passes what codes 3, 4, 6, 7 and 9 carry to
+ * overridable hooks on the Binder thread, while code 8 is still posted to the callbacks' handler.
+ * The descriptor constructor gives kind 1, attaches
  * the descriptor and leaves every code to onOtherTransact. In both kinds, codes at or below
  * 16777215 must carry the matching interface token before any argument is read.
  */
@@ -54,6 +56,34 @@
         return false;
     }
 
+    /**
+     * Hook for code 3 in kind 0, called on the Binder thread with the ConnectionResult and zaa in
+     * the order they were read. The reply is written only after this returns. The default does
+     * nothing.
+     */
+    public void onSignInConnectionResult(ConnectionResult connectionResult, zaa payload) {
+    }
+
+    /**
+     * Hook for codes 4 and 6 in kind 0, called on the Binder thread. Both codes carry a single
+     * Status, so the code is passed through to tell them apart. The default does nothing.
+     */
+    public void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Hook for code 7 in kind 0, called on the Binder thread with the Status and the
+     * GoogleSignInAccount in the order they were read. The default does nothing.
+     */
+    public void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Hook for code 9 in kind 0, called on the Binder thread. The default does nothing.
+     */
+    public void onSignInPayload(zag payload) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.kind) {
@@ -87,14 +117,17 @@
                     case 9: {
                         zag payload = (zag)ParcelCompat.readTyped(data, zag.CREATOR);
                         ParcelCompat.checkFullyRead(data);
+                        // Hooks run only after the parcel is checked, so a parcel with missing or
+                        // leftover data never reaches subclass code.
+                        this.onSignInPayload(payload);
                         break;
                     }
                     case 8: {
                         zak payload = (zak)ParcelCompat.readTyped(data, zak.CREATOR);
                         ParcelCompat.checkFullyRead(data);
-                        // For code 8, the decoded value is wrapped with the callbacks in a
-                        // PostedAction and posted to callbacks.handler rather than handled inside
-                        // the transaction.
+                        // Unlike the other codes, whose hooks run inside the transaction, code 8
+                        // wraps the decoded value with the callbacks in a PostedAction and posts
+                        // it to callbacks.handler.
                         PostedAction action = new PostedAction(11, callbacks, payload);
                         callbacks.handler.post(action);
                         break;
@@ -105,26 +138,31 @@
                         Status status = (Status)ParcelCompat.readTyped(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount)ParcelCompat.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelCompat.checkFullyRead(data);
+                        this.onSignInAccountResult(status, account);
                         break;
                     }
                     case 6: {
                         Status status = (Status)ParcelCompat.readTyped(data, Status.CREATOR);
                         ParcelCompat.checkFullyRead(data);
+                        this.onSignInStatus(code, status);
                         break;
                     }
                     case 4: {
                         Status status = (Status)ParcelCompat.readTyped(data, Status.CREATOR);
                         ParcelCompat.checkFullyRead(data);
+                        this.onSignInStatus(code, status);
                         break;
                     }
                     case 3: {
                         ConnectionResult connectionResult = (ConnectionResult)ParcelCompat.readTyped(data, ConnectionResult.CREATOR);
                         zaa payload = (zaa)ParcelCompat.readTyped(data, zaa.CREATOR);
                         ParcelCompat.checkFullyRead(data);
+                        this.onSignInConnectionResult(connectionResult, payload);
                         break;
                     }
                 }
-                // Every recognised code ends here, marking success in the reply.
+                // Every recognised code ends here once its hook has returned or its action has
+                // been posted, marking success in the reply.
                 reply.writeNoException();
                 return true;
             }
